The login screen tests all share one API server that is never reset. Recorded login requests and the canned login reply carry over from one test to the next. The phone login test can therefore examine a request that another test sent, and its outcome may depend on the order JUnit picks. Each test should see only its own login traffic and replies. The phone login and shared number tests should confirm that exactly one login was sent with the typed number and password, and the malformed e-mail test that none was.

The class holds `api` in a static field, fills it in a `@BeforeClass` method and releases it in an `@AfterClass` method, while `activity` is rebuilt in `open` for every test. So the screen is fresh each time and the server is not. The header comment says as much: a reply set for `LOGIN` stays until it is replaced, and recorded requests pile up. That is harmless for a test that only looks at its own dialog, but not for one that looks at what was sent.

The test that suffers is the phone login one. It taps submit and then takes the form from `awaitRequest(api, "/" + LOGIN)`. That call receives only the server and the path, so it has no way to know which requests were there before the tap. If another test has already logged in, a request on that path exists already, and the wait is probably satisfied at once. Whether the helper picks the oldest or the newest match I still have to check, but neither is safe: the oldest is simply the wrong one, and the newest can be read before the current request arrives.

Take the order where the shared number test runs first. It fills page 0 with `13800000000` and `secret123`, exactly what the phone login test types. With the shared server, the phone test can read that earlier request and find the expected `acc` and `pwd`, although its own request has not been looked at. The checks then pass for the wrong reason. If the earlier login used another account, the same lines would fail instead, with nothing wrong in the screen. JUnit 4 does not promise source order for test methods, so neither case can be ruled out by reading the file top to bottom.

The malformed e-mail test already works around the problem. It stores the size of `api.requests("/" + LOGIN)` in `before`, taps, and compares. That is correct, but it shows the cost of the shared server: the test has to say "no more than earlier" when it means "none". If one login was recorded earlier, it compares 1 with 1 today. With a server of its own it can compare 0 with 0, and the assertion says what the test name says.

I could spread that counting approach to the other tests. It does not fit well, because after waiting for the count to grow I would still need to pick out the right request, and `awaitRequest` offers no argument for that. Changing the shared helper would reach beyond this class for a problem that comes from this class's own setup. Counting would also leave the canned reply behind, so a test that forgot to set one would silently get its predecessor's answer. Giving each test its own server removes both leaks at the source.

The start has to happen before the activity is built, since the screen may contact the server or read its address while being set up. I put `UserTestSupport.startApi()` at the top of `open` rather than in a second `@Before` method, because JUnit does not define an order between several of those in one class. The matching stop goes into an `@After` method, which runs even when a test fails or when the activity fails to open. The field loses its `static`, so nothing is left for the next test instance to pick up by accident.

The one assumption here is that starting and stopping repeatedly is fine. The support class takes the server to stop as an argument and hands out a new one from `startApi`, so it is probably built for several start and stop pairs in one run. It is still worth checking that the application code does not hold on to the first server's address. The price is one server start per test instead of one per class, which I accept for tests that no longer influence each other.

With that isolation, an exact count becomes meaningful. In the phone login test I add a check that the path has seen exactly one request once the form is in hand. Under the shared server that number would be 1 or more depending on order, so it could not be asserted; now it is 1, and it also catches a tap that sends the login twice. The existing checks on `acc`, `cc` and `pwd` stay as they are.

The shared number test can now be sharpened in the same way. It only looks at the dialog today, so nothing shows that the choice of country answers the number that was typed. I have it wait for its request, require a count of 1, and compare `acc` with `13800000000` and `pwd` with `secret123`. I leave `cc` out there, since the phone login test already pins it and the point of this reply is that the country is still open. The dialog wait follows unchanged.

Finally, the comments have to follow. The header describes one server for the whole class and requests that pile up, and the malformed e-mail test explains its count by earlier tests; both become false. The two `Class` imports give way to `After`, and no helper signature changes. What the class should pin down afterwards is plain: one login per submitted form, none for a refused address, and the same result in any order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the login screen, whose ViewPager holds the login forms: page 0 is used
- * with a phone number and page 1 with an e-mail address. One ApiServer serves the whole class.
- * Each test builds a fresh activity, fills one page's account and password through fill, and taps
- * that page's submit button. It then checks the request sent to the sessions create endpoint, the
- * dialog shown or the user stored. The server is never reset between tests, so a reply set for
- * LOGIN stays until replaced and recorded requests pile up.
+ * with a phone number and page 1 with an e-mail address. Each test starts its own ApiServer, builds
+ * a fresh activity, fills one page's account and password through fill, and taps that page's
+ * submit button. It then checks the request sent to the sessions create endpoint, the dialog shown
+ * or the user stored. The server is stopped after each test, so neither a reply set for LOGIN nor
+ * the recorded requests reach the next one.
  */
 package com.calvolio.andr.user.login;
 
@@ -33,9 +33,8 @@
 import java.util.Collections;
 import java.util.Map;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
     private static final String LOGIN = "calvolio_uaas_api/v1/sessions/create";
-    private static ApiServer api;
+    private ApiServer api;
     private UserLoginActivity activity;
 
-    @BeforeClass
-    public static void startApi() throws Exception {
+    /**
+     * The server must be up before the activity is built. Both happen in this one method because
+     * JUnit does not define an order between several Before methods.
+     */
+    @Before
+    public void open() throws Exception {
         api = UserTestSupport.startApi();
+        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserTestSupport.idle();
     }
 
-    @AfterClass
-    public static void stopApi() throws Exception {
+    @After
+    public void stopApi() throws Exception {
         UserTestSupport.stopApi(api);
-    }
-
-    @Before
-    public void open() throws Exception {
-        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        UserTestSupport.idle();
     }
 
     /**
@@ -95,6 +94,8 @@
 
         // Awaited request paths start with "/", unlike the key given to setResponse.
         Map<String, String> form = awaitRequest(api, "/" + LOGIN).form();
+        // The server is this test's own, so the only login it has seen is the one just sent.
+        assertEquals(1, api.requests("/" + LOGIN).size());
         assertEquals("13800000000", form.get("acc"));
         assertEquals("86", form.get("cc"));
         assertEquals("secret123", form.get("pwd"));
@@ -124,15 +125,12 @@
     @Test
     public void malformedEmailIsRefusedBeforeAnyRequest() {
         fill(1, "lin-at-example", "secret123");
-        // The count is taken before tapping, because requests from earlier tests stay on the
-        // shared server.
-        int before = api.requests("/" + LOGIN).size();
         tap(submit(1));
 
-        // No waiting here: the refusal message must be shown right after the tap, and the request
-        // count must not change.
+        // No waiting here: the refusal message must be shown right after the tap, and this test's
+        // server must have seen no login at all.
         assertEquals("Please enter a valid e-mail address", dialogMessage());
-        assertEquals(before, api.requests("/" + LOGIN).size());
+        assertEquals(0, api.requests("/" + LOGIN).size());
         assertTrue(activity.findViewById(R.id.tab) != null);
     }
 
@@ -144,6 +142,12 @@
         fill(0, "13800000000", "secret123");
         tap(submit(0));
 
+        // The choice must answer this test's single login, sent with the number as typed.
+        Map<String, String> form = awaitRequest(api, "/" + LOGIN).form();
+        assertEquals(1, api.requests("/" + LOGIN).size());
+        assertEquals("13800000000", form.get("acc"));
+        assertEquals("secret123", form.get("pwd"));
+
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null);
         // The dialog title must be a Spanned carrying at least two ForegroundColorSpans.
         Spanned title = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText();
